The date-unit dropdown in the calendar title never shows which unit is currently active. Every row looks the same, so after switching to, say, month view, reopening the menu gives no hint of the current choice.

The menu should mark the active unit's row as selected so that an item layout with a selector can highlight it. The calendar must be able to set or clear that mark from code. Picking a row should move the mark to that row.

Today the dropdown adapter only puts text on its rows. onBindViewHolder calls setText with the string for the position and nothing else. The click handler turns positions 0 to 3 into the day, week, month and year options, calls every content listener, then dismisses the window. TitleView keeps no record of the chosen unit, so the rows cannot reflect it. The menu layout can be replaced through setMenuLayoutRes, and its root must be a TextView. Using the view's selected state therefore suits this well: a custom item layout can style state_selected with a selector, and the code stays free of colours.

I hold the current option in a field that starts at -1, matching the -1 that already means "no option" in the click handler's default branch. A public setter and getter let the calendar set the mark from code or clear it with -1. The setter refreshes the adapter only if it already exists, the same way setWindowBackground touches only an existing popup. Calling it therefore never builds the menu early.

To bind the flag, the row needs the option for its position. I could repeat the switch in onBindViewHolder, but a second copy of the mapping would be one more thing to keep in order. Instead I add a static array of the four content options in the same order as the rows and the switch. Its comment says that order must be kept. The switch stays as it is, so the options sent to listeners do not change. The array can be static final because these constants are static fields of HBGCalendarView, so no view instance is needed to fill it.

On a click, the handler moves the mark to the picked option before the listeners run, and only when the option is not -1. That way a stale position does not wipe the mark, and a listener that wants another unit can still call the setter and win. Listeners still receive exactly the option they get today, and dismiss still comes last. One change callers will notice is that the tapped row now reports itself as selected. The calendar probably does not call the setter yet, so until it does, the mark comes only from taps. A test should check three things. After setSelectedContent(OPTION_CONTENT_MONTH), only the bound row at position 2 is selected. Tapping position 1 leaves getSelectedContent equal to OPTION_CONTENT_WEEK and still calls each listener once with OPTION_CONTENT_WEEK. Setting -1 clears every row.

As an example, take a menu that was opened once and is then opened again after the calendar calls setSelectedContent(OPTION_CONTENT_YEAR). Today the four rows bind with isSelected false. With the change, the rows at positions 0 to 2 stay false and position 3 is true. If the user then taps position 0, listeners get OPTION_CONTENT_DAY as before. On the next bind, position 0 is selected and position 3 is not.

@@ -63,6 +63,18 @@
      * first time it is read.
      */
     private int mMenuLayoutRes;
+    /**
+     * The content options for the dropdown rows, in the same order as the row strings and the
+     * position switch in the click handler.
+     */
+    private static final int[] CONTENT_OPTIONS = {
+            HBGCalendarView.OPTION_CONTENT_DAY, HBGCalendarView.OPTION_CONTENT_WEEK,
+            HBGCalendarView.OPTION_CONTENT_MONTH, HBGCalendarView.OPTION_CONTENT_YEAR
+    };
+    /**
+     * The content option whose row is marked selected in the dropdown, or -1 when none is.
+     */
+    private int mSelectedContent = -1;
     /**
      * Each listener is called with a null payload and an option code, and one tap reaches every
      * listener in the order they were added.
@@ -212,6 +224,11 @@
                                     option = -1;
                                 }
                             }
+                            // The picked row is marked before the listeners run, so a listener can
+                            // still move the mark elsewhere.
+                            if (option != -1) {
+                                setSelectedContent(option);
+                            }
                             for (HBGOnOptionListener<Void> listener : mOnContentListeners) {
                                 listener.onExecute(null, option);
                             }
@@ -228,6 +245,9 @@
                     String text = getItem(position);
                     TextView textView = (TextView) holder.itemView;
                     textView.setText(text);
+                    // A selector in the item layout can draw the selected state of the current unit.
+                    textView.setSelected(position < CONTENT_OPTIONS.length
+                            && CONTENT_OPTIONS[position] == mSelectedContent);
                 }
             };
             // These strings take positions 0 to 3, which the click handler turns into the day,
@@ -257,6 +277,21 @@
         mMenuLayoutRes = menuLayoutRes;
     }
 
+    public int getSelectedContent() {
+        return mSelectedContent;
+    }
+
+    /**
+     * Marks the dropdown row for the given content option as selected, and -1 clears the mark.
+     * An adapter that already exists is refreshed, and none is created here.
+     */
+    public void setSelectedContent(int option) {
+        mSelectedContent = option;
+        if (mContentListAdapter != null) {
+            mContentListAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * getContentListWindow is only reached when a window already exists, so setting a background
      * never creates the popup.
